When loading the offer detail or the refund amount fails, or when the detail cannot be synced after a payment source change, the offer view model reports the error and forgets what it was doing. A short network drop can leave the refund amount missing for good. We want the view model to tell whether such a load has failed and to let a caller run exactly the failed ones again. Errors must still be reported as today. Retrying must never subscribe or unsubscribe by itself, and a newer load or subscription must supersede an older failure.

Three operations here only fetch data: reset observes the current offer detail, loadBlueToBlackRefund asks for the refund amount, and updatePaymentSource syncs the detail and then reads it again. All three hand their failures straight to handleError, which prints the stack trace and posts the throwable to errorLiveData. A Throwable says what went wrong but not which load it belongs to, so whoever observes it has nothing to act on.

The refund amount is the clearest case. amountRefundLiveData is lazy, and its initialiser calls loadBlueToBlackRefund, so the property starts one load on first read and reading it again starts nothing. The loading function is internal, so it is not meant as a way for screens to recover. One failed request therefore leaves that LiveData without a value for as long as the view model lives.

The payment source case is more awkward. updatePaymentSource reaches Done only after syncOfferDetail succeeds and a detail is emitted. If the sync fails, the error is posted and subscribeState keeps whatever value it had. When the call follows a subscription, that value is Loading, because subscribe sets it first. What is missing there is only the sync, and the user should not have to go through subscribing again to get it.

I want a small record of failed loads: which one failed, and how to run it again. A map from a private enum to a function fits. The function can capture arguments, which matters for updatePaymentSource because the retry has to carry the same paymentSource, while reset and loadBlueToBlackRefund need only a reference to themselves.

A single slot holding the latest failure would be shorter, but it loses information. The detail and the refund amount are separate requests, and both can fail during the same network drop. With one slot the second failure overwrites the first, and a retry brings back only half of the data. Keyed entries keep both, and a load that fails twice still has only one entry.

I also consider giving handleError an extra parameter for the retry. I leave its signature alone because AcceptFreeRenewalError calls it with just the throwable, and that failure is not a load. Instead onLoadFailed records the entry and then delegates to handleError, so the stack trace and the errorLiveData post happen for these loads just as they do now. Failures that go directly to handleError never become retryable.

Subscribing and unsubscribing stay out of the enum on purpose. A general retry that replays every failed action could start a payment or a cancellation because the user wanted a refund figure reloaded. Running updatePaymentSource again repeats the sync and the read, and neither of those subscribes to anything, so it is safe to place behind a shared retry.

Stale entries are the main trap. Suppose updatePaymentSource fails for source A, and the user then picks source B. If A's entry survives, a later retry could publish Done with the wrong source. So each load forgets its earlier failure as soon as it starts, through forgetFailedLoad, and only a new failure puts an entry back. This also removes any need for separate bookkeeping on success.

The same reasoning applies to subscribe. Once a new subscription is under way, an old failed sync no longer describes what the user is waiting for, and retrying it could write Done while the new request is still running. Forgetting the PAYMENT_SOURCE entry right after Loading is set closes that. One overlap remains: if an older sync is still running when a newer one starts and fails late, it records itself. Its late success could already write a state today, so I accept that.

Threading needs some care. The comments on reset and loadBlueToBlackRefund allow their callbacks on any thread, and retryFailedLoads will normally be called from the main thread. I guard the map with synchronized on itself and post the flag inside the same lock, so the last posted value always matches the last state of the map. retryFailedLoads copies the functions under the lock and invokes them outside it, since each one modifies the map when it starts.

Initialisation order matters too. Kotlin initialises properties from top to bottom, and loads can begin while the object is still being built, as soon as something reads the lazy LiveData. The map and its flag therefore go right after successEvent, ahead of offerDetail and amountRefundLiveData. Placed next to the helper functions at the end of the class, they could still be null when the first load calls forgetFailedLoad.

Take a case where the detail request and the refund request both fail with an IOException. Under the present lines errorLiveData is posted twice and nothing else remembers the two loads. Under the new lines the same two posts happen, failedLoads holds OFFER_DETAIL and REFUND_AMOUNT, and canRetryFailedLoads becomes true. Calling retryFailedLoads runs reset and loadBlueToBlackRefund, each removes its own entry, and the flag settles on false. If only the refund fails again, the flag returns to true with REFUND_AMOUNT alone. For updatePaymentSource(cardA) with a failing sync, a retry calls updatePaymentSource(cardA) again, whereas at present cardA is simply lost.

The new members are public on the class but not overrides, the same position amountRefundLiveData already has. Screens probably hold the LydiaOfferViewModel interface, so showing a retry button will need these members declared there as a follow-up. errorLiveData keeps its last throwable after a retry, so a screen should decide whether to offer the button from the flag and not from the presence of an error.

Tests should pin down a few things. A failed refund load turns the flag on, still posts the error, and a retry calls the refund use case once more and nothing else. Two different failures are both retried. A failed updatePaymentSource is retried with the same source and never touches the subscription use case, and a newer call or a new subscription drops the older entry. Finally, calling retryFailedLoads with nothing failed starts no use case at all.

@@ -5,7 +5,9 @@
  * detail has been synced and read again. Cancelling moves unsubscribeState through Loading to a
  * free-renewal proposal or to Done. Use case results come back through callbacks that write to
  * these LiveData, and failures passed to handleError end up in errorLiveData. Saved cards are
- * observed from construction so that Done can carry their latest designs.
+ * observed from construction so that Done can carry their latest designs. Failed loads of the offer
+ * detail, of the refund amount and of the detail behind a payment source change are remembered, so
+ * that retryFailedLoads can run them again.
  */
 package com.jalbenex.feature.lydiaoffer.ui.viewmodel
 
@@ -128,6 +130,24 @@
     override val successEvent: LiveData<Event<Unit>> = offerEvents.asLiveData()
 
     /**
+     * Loads that may be run again on their own. Subscribing and unsubscribing are left out, since
+     * repeating them has to stay an explicit choice of the user.
+     */
+    private enum class LoadStep { OFFER_DETAIL, REFUND_AMOUNT, PAYMENT_SOURCE }
+
+    /**
+     * How to run each failed load again, oldest failure first. Callbacks may come from any thread,
+     * so every access locks the map. It is declared before the loads that start at construction.
+     */
+    private val failedLoads = LinkedHashMap<LoadStep, () -> Unit>()
+    private val hasFailedLoads = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one load has failed and has not been started again since.
+     */
+    val canRetryFailedLoads: LiveData<Boolean> = hasFailedLoads.asLiveData()
+
+    /**
      * Created on first read and filled by reset, which posts every detail the observer emits,
      * absent ones included.
      */
@@ -136,7 +156,8 @@
     }
 
     /**
-     * Created on first read, which starts loading the refund amount once.
+     * Created on first read, which starts loading the refund amount; after a failure, the amount is
+     * loaded again by retryFailedLoads.
      */
     val amountRefundLiveData: MutableLiveData<Float> by lazy {
         MutableLiveData<Float>().also { loadBlueToBlackRefund() }
@@ -193,6 +214,8 @@
      */
     private fun subscribe(offer: LydiaOffer, paymentSource: PaymentSource) {
         subscribeState.value = SubscribeState.Loading
+        // A retry left from an earlier sync must not write Done over this subscription
+        forgetFailedLoad(LoadStep.PAYMENT_SOURCE)
         subscribeToALydiaOffer.executeWithCallbacks(SubscribeToALydiaOffer.Params(
             offer = offer,
             paymentEmitter = PaymentEmitter.create(paymentSource)
@@ -241,11 +264,13 @@
 
     /**
      * Observes the current offer detail and posts each emission, so the callbacks may run on any
-     * thread; errors go to handleError.
+     * thread; errors are reported and the load is kept for retryFailedLoads.
      */
     override fun reset() {
+        forgetFailedLoad(LoadStep.OFFER_DETAIL)
         getOfferDetail.executeWithCallbacks(
-            onNext = { offerDetail.postValue(it) }, onError = ::handleError
+            onNext = { offerDetail.postValue(it) },
+            onError = { error -> onLoadFailed(LoadStep.OFFER_DETAIL, error, ::reset) }
         )
     }
 
@@ -270,9 +295,12 @@
 
     /**
      * Reads the offer detail only after syncOfferDetail succeeds, then sets Done for each non-null
-     * detail emitted, carrying the given source and the current card designs.
+     * detail emitted, carrying the given source and the current card designs. If either step fails,
+     * a retry starts again from the sync with the same source.
      */
     override fun updatePaymentSource(paymentSource: PaymentSource?) {
+        forgetFailedLoad(LoadStep.PAYMENT_SOURCE)
+        val retry = { updatePaymentSource(paymentSource) }
         syncOfferDetail.launch(Unit, onSuccess = {
             getOfferDetail.executeWithCallbacks(onNext = {
                 it.orNull().apply {
@@ -292,8 +320,8 @@
                         )
                     }
                 }
-            }, onError = ::handleError)
-        }, onError = ::handleError)
+            }, onError = { error -> onLoadFailed(LoadStep.PAYMENT_SOURCE, error, retry) })
+        }, onError = { error -> onLoadFailed(LoadStep.PAYMENT_SOURCE, error, retry) })
     }
 
 
@@ -317,13 +345,16 @@
 
 
     /**
-     * Runs when amountRefundLiveData is first created; it posts the amount, so the callback thread
-     * does not matter.
+     * Runs when amountRefundLiveData is first created, and again when a failed load is retried; it
+     * posts the amount, so the callback thread does not matter.
      */
     internal fun loadBlueToBlackRefund() {
+        forgetFailedLoad(LoadStep.REFUND_AMOUNT)
         getAmountPlanRefund.executeWithCallbacks(onSuccess = {
             amountRefundLiveData.postValue(it)
-        }, onError = ::handleError)
+        }, onError = { error ->
+            onLoadFailed(LoadStep.REFUND_AMOUNT, error, ::loadBlueToBlackRefund)
+        })
     }
 
 
@@ -334,6 +365,38 @@
     internal fun handleError(error: Throwable) {
         error.printStackTrace()
         errorLiveData.postValue(error)
+    }
+
+    /**
+     * Runs every failed load again, and only those; does nothing when no load has failed. Each load
+     * forgets its own failure when it starts, so the functions are copied before they are called.
+     */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) { failedLoads.values.toList() }
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Remembers how to run the load again, then reports the error like any other failure.
+     */
+    private fun onLoadFailed(step: LoadStep, error: Throwable, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[step] = retry
+            hasFailedLoads.postValue(true)
+        }
+        handleError(error)
+    }
+
+    /**
+     * Called when a load starts, so that a newer run always replaces an older failure; the flag is
+     * posted under the lock to keep it in step with the map.
+     */
+    private fun forgetFailedLoad(step: LoadStep) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(step) != null) {
+                hasFailedLoads.postValue(failedLoads.isNotEmpty())
+            }
+        }
     }
 
     /**
